The third intro page's entrance is harder to follow and adjust than it should be. The box's fall time and the gift's wait are the same number written twice, held together only by a comment, so retuning one silently breaks the hand-over. The animation steps also sit inline in onResume, in two separately posted blocks, with the first-resume flag cleared away from its check, and a lifecycle override that only forwards to its parent adds noise. Please tidy this so the entrance reads as one sequence with one source for the shared timing. What the user sees must stay the same.

On the first resume, onResume posts two separate runnables on constraintLayout. The first moves boxIv up by its own bottom and animates it back to zero over 600 ms. The second sets gifIv to zero scale and grows it to full size over 500 ms after a start delay of 600 ms. After that, the indicator is updated on the activity, and only then is isFirstResume set to false, outside the branch that tested it.

The real weakness is the number 600. It appears once as the box's duration and once as the gift's delay, and the two must be equal for the gift to start as the box lands. Only a comment says so. Someone who retunes the box and misses the second call gets a gift that appears while the box is still falling, or one that lags behind it. Nothing fails to compile, so the mistake only shows on a screen.

I want the relation to be stated in code rather than in prose. One constant holds the box's fall time, and the gift's start delay uses that same constant. The 500 ms growth time gets its own name next to it, so both tunable values sit together. I considered chaining the gift from an end action on the box's animation instead, which would also remove the second 600. That changes behaviour, though: an end action does not run if the animation is cancelled, and the gift would start after a callback rather than on its own delay. Sharing the value keeps the current scheduling.

Take a box whose bottom is 700. Today it is placed at -700, reaches 0 at 600 ms, and the gift grows from 600 ms to 1100 ms. With the constants at 600 and 500 the figures are identical. Now suppose the fall is slowed to 800 ms. In the present code, changing only the box's setDuration leaves the gift starting at 600 ms, 200 ms before the landing. With the shared constant the gift starts at 800 ms and finishes at 1300 ms, with no second place to remember.

The two posts are also duplication without a purpose. Both go to the same view, back to back, and neither depends on the other having run in an earlier message. One posted call that starts the box and then the gift does the same work in the same order. If anything it is slightly tighter, because nothing can be handled between the two set-ups. The single post has to stay, since getBottom is 0 before layout and the box would then have no distance to fall.

I split the sequence into three small private methods: one that names the whole entrance, one for the box and one for the gift. The comments about the lower edge at y 0 and about the landing then sit on the method they explain, and onResume is left with the decision of whether to play at all. A general helper taking a view, a delay and a duration would not pay off, because one animation moves and the other scales. Their set-up differs as well, so the helper would mostly be parameters.

The flag moves into the branch that checks it. The existing comment already says that the order relative to the indicator update does not matter, and a comment defending an odd position is a sign that the position should change. On the first resume the flag goes from true to false just after the post, slightly earlier than now. On a second resume it is already false, so today's assignment does nothing and skipping it changes nothing. In both cases the indicator is still updated with 2 on every resume.

The onViewCreated override only calls super with the same arguments. Without it the inherited method runs directly, so any call to it ends in the same place. Dropping it leaves only lifecycle methods that do something here. The note beside ButterKnife.bind also needs a small correction, because the bound fields will be read both in onResume and in the method that plays the entrance.

For compatibility, the generated binding class assigns null to wingIv, boxIv, gifIv, constraintLayout and hintTv, so those fields keep their names and visibility. isFirstResume stays public too, since other code could read it. IntroActivity creates the fragment with the no-argument constructor, which is not affected. Everything I introduce is private.

One edge I am deliberately leaving alone is a posted runnable that fires after the views have been unbound. Today's lambdas read the fields when they run, and so will the method reference, since it is bound to the fragment and not to the views. The exposure is therefore the same as before. Changing it would be a behaviour fix, and it does not belong in a tidy-up.

A test should pin down what must not move. After a first resume and a completed layout, the box should start at minus its bottom and settle at 0, and the gift should start at zero scale and reach 1. The gift's start delay should equal the box's duration. A second resume should update the indicator again without replaying the entrance. The timing checks probably need an instrumented or simulated Android environment; failing that, watching the page once on a device covers the visible part.

@@ -31,6 +31,15 @@
     //****************************************************************************************INFO
     public static final String TAG = IntroThirdPageFragment.class.getName();
     /**
+     * How long the box takes to fall into place, in milliseconds. The gift waits exactly this long
+     * before it starts, so changing this value moves both.
+     */
+    private static final long BOX_DROP_DURATION_MS = 600;
+    /**
+     * How long the gift takes to grow to full size, in milliseconds.
+     */
+    private static final long GIFT_POP_DURATION_MS = 500;
+    /**
      * Ensures the box-and-gift entrance is posted only on the first resume of this fragment
      * instance.
      */
@@ -49,14 +58,9 @@
     public TextView hintTv;
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = LayoutInflater.from(inflater.getContext()).inflate(R.layout.fragment_intro_third_page, container, false);
-        // Fields stay null until this runs, and onResume posts work that reads them.
+        // Fields stay null until this runs, and both onResume and playEntrance read them.
         ButterKnife.bind(this, view);
 
         return view;
@@ -66,31 +70,42 @@
     public void onResume() {
         super.onResume();
         if (isFirstResume) {
-            // Deferred with post, because getBottom is 0 before layout. Shifting up by the box's
-            // bottom puts its lower edge at y 0. Example: a bottom of 700 gives -700, animated to
-            // 0 over 600 ms.
-            constraintLayout.post(() -> {
-                // The box drops in from above the page.
-                boxIv.setTranslationY(-boxIv.getBottom());
-                boxIv.animate().translationY(0f).alpha(1.0f).setDuration(600).start();
-            });
-            constraintLayout.post(() -> {
-                // The gift pops up once the box has landed.
-                gifIv.setScaleX(0f);
-                gifIv.setScaleY(0f);
-                // The 600 ms delay matches the box's duration, so the gift starts exactly as the
-                // box lands and finishes at 1100 ms.
-                gifIv.animate().scaleX(1.0f).scaleY(1.0f).alpha(1.0f).setStartDelay(600).setDuration(500).start();
-            });
+            // Deferred with post, because the entrance reads getBottom, which is 0 before layout.
+            constraintLayout.post(this::playEntrance);
+            isFirstResume = false;
         }
         ((IntroActivity) getActivity()).updatePageIndicators(2);
-        // The flag is cleared after the indicator update. Either order works, because the posted
-        // runnables run later in both cases.
-        isFirstResume = false;
-
     }
 
     //****************************************************************************************METHOD
+    /**
+     * Plays the whole entrance: the box drops in, then the gift pops up. Needs a finished layout.
+     */
+    private void playEntrance() {
+        dropBox();
+        popGift();
+    }
+
+    /**
+     * Drops the box in from above the page. Shifting it up by its own bottom puts its lower edge
+     * at y 0. Example: a bottom of 700 gives -700, animated back to 0.
+     */
+    private void dropBox() {
+        boxIv.setTranslationY(-boxIv.getBottom());
+        boxIv.animate().translationY(0f).alpha(1.0f).setDuration(BOX_DROP_DURATION_MS).start();
+    }
+
+    /**
+     * Grows the gift from nothing. Its start delay is the box's duration, so it starts exactly as
+     * the box lands.
+     */
+    private void popGift() {
+        gifIv.setScaleX(0f);
+        gifIv.setScaleY(0f);
+        gifIv.animate().scaleX(1.0f).scaleY(1.0f).alpha(1.0f)
+                .setStartDelay(BOX_DROP_DURATION_MS).setDuration(GIFT_POP_DURATION_MS).start();
+    }
+
     @Override
     public void finishIntro() {
 
